Language codes from the resource array are turned into locales by passing the whole code to the Locale constructor. Only "zh-CN" and "zh-TW" get special handling. Any other code with a region or script part, such as "pt-PT" or "mni-Mtei", or one written with an underscore, becomes a locale whose language is the lowercased raw code. The picker then shows it as that code instead of a language name, and it sorts by that raw text. Such codes should yield the proper language (with its region or script where possible). Plain codes and the two Chinese codes must behave exactly as today.

Today `toLocale` has three outcomes. "zh-CN" becomes `Locale.SIMPLIFIED_CHINESE` and "zh-TW" becomes `Locale.TRADITIONAL_CHINESE`. Every other string goes to `new Locale(lang)`. That constructor does no parsing. It lowercases whatever it is given and stores it as the language. A code like "pt-PT" therefore gives a locale whose `getLanguage()` is "pt-pt" and whose country is empty. The platform knows no language by that name, so `getDisplayLanguage()` returns the raw "pt-pt".

The sorting comparator then compares `getDisplayLanguage()` strings with a `Collator` for `currentLocale`. Such an entry lands wherever "pt-pt" falls alphabetically, not where "Portuguese" would. Callers put the results of `getSortedLanguageOptions` straight into the source and target lists, both with and without the auto entry. A broken locale therefore shows up in both pickers and on the home screen. The same happens to a script-tagged code such as "mni-Mtei", which becomes language "mni-mtei", and to a code written with an underscore.

The cause is that one branch treats every non-Chinese code as a bare language, when the array holds language tags. The Chinese special cases show the author knew regional codes exist, but only handled the two they noticed. The fix belongs in `toLocale`, because that is the single place where a code turns into a `Locale`. Everything downstream (options, sorting, display) already works when the locale is well formed.

I will keep the switch with its two Chinese cases exactly as it is. `Locale.SIMPLIFIED_CHINESE` is zh_CN, which a parser would also produce from "zh-CN". Still, keeping the constants makes it obvious that those two are untouched, and it keeps equality with the constants other code might compare against. The default branch hands the code to a new private helper that reads it as a language tag.

The helper first normalizes underscores to hyphens. If there is no separator, or the code starts with one, it returns `new Locale(code)`, which is byte for byte today's behaviour. Every plain code like "fr", "de" or "haw" produces exactly the same locale as now. That matters because most of the array is plain codes, and nothing about them should move.

For codes with a separator, I want the platform's own parser where it exists. `Locale.forLanguageTag` understands regions, numeric regions and script subtags. It arrived with API 21, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, the same style the file already uses for `getLocales()` behind `N`. `forLanguageTag` does not throw on bad input. For a wholly ill-formed tag it returns a locale with an empty language, so I only accept its result when `getLanguage()` is non-empty. Otherwise I fall through to the manual path.

The manual path covers older devices and tags the platform rejects. It takes the part before the first hyphen as the language. It takes the next subtag and keeps it only if it looks like a region: two letters, or three digits as in UN M.49 codes. Then `new Locale(language, region)` builds the locale. The constructor lowercases the language and uppercases the country, so "pt-pt" written in any case still becomes pt_PT.

If the second subtag is not a region, it is almost certainly a four-letter script. The two-argument and three-argument constructors cannot express a script, so on that path I keep just the language. This loses the script detail on old devices, but still yields a real language name rather than a raw code. I considered `Locale.Builder`, but it has the same API level as `forLanguageTag`, so it adds nothing on the devices that need the fallback.

Working through examples: for "pt-PT", the present code gives language "pt-pt" and display language "pt-pt". The new code gives pt_PT on either path, with display language "Portuguese" in an English device locale, sorted among the P's by that name. For "mni-Mtei" on a newer device, the new code gives language "mni" with script "Mtei". The display language is probably "Manipuri" where the platform has data for it, and "mni" otherwise. On an old device it gives plain "mni". "fr" still gives `new Locale("fr")`, and "zh-TW" still gives `Locale.TRADITIONAL_CHINESE`.

One consequence is that a regional variant and its base language, say "pt" and "pt-PT" if both are in the array, now share the display language "Portuguese" and compare equal. `Collections.sort` is stable, so they keep resource order, just as the two Chinese locales already do. I will widen the comment in `compareByDisplayName`, which currently names only the Chinese pair as the equal-name case, so it stays true. I will also update the doc comment on `toLocale`, which says any other code becomes a language-only locale. That statement is exactly what changes. The class header mentions turning each code into a Locale, so I will note there that region and script parts are read.

The structure of `initLanguages` does not change. There is still exactly one option per code, in array order after the auto entry, so the documented index relationship between `supportedCodes` and `languageOptions` still holds. `getSortedLanguageOptions` keeps its signature, its copy semantics and its handling of the `sort` flag.

A test should pin down several things. "fr" still yields a locale equal to `new Locale("fr")`. "pt-PT" and "pt_PT" both yield language "pt" with country "PT". "zh-CN" and "zh-TW" still equal the predefined constants. A three-digit region such as "es-419" yields country "419". The sorted list contains no entry whose display language still contains a hyphen. Since the parser is private, the natural check is through `getSortedLanguageOptions(false)`, inspecting `locale.getLanguage()` and `getCountry()` of the entries. The fallback path for older API levels is harder to reach in a JVM test, but the region-detection rule is simple enough to check by reasoning.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of languages the app offers from the resource array of language codes. It turns
- * each code into a Locale and puts an "auto" entry first. initialize must run once before
+ * each code into a Locale, reading any region or script part of the code, and puts an "auto" entry
+ * first. initialize must run once before
  * getInstance, which otherwise returns null. The device's current locale is captured at that time
  * and drives the alphabetical sorting. getSortedLanguageOptions returns a fresh copy each call, so
  * callers can change it without affecting the stored list.
@@ -74,8 +75,9 @@
 
 
     /**
-     * The two Chinese codes map to the predefined script locales. Any other code becomes a
-     * language-only Locale, e.g. "fr" gives new Locale("fr").
+     * The two Chinese codes map to the predefined script locales. Any other code is read as a
+     * language tag: a plain code becomes a language-only Locale, e.g. "fr" gives new Locale("fr"),
+     * while "pt-PT" or "pt_PT" gives Portuguese with country PT.
      */
     private Locale toLocale(String lang) {
         switch (lang) {
@@ -84,8 +86,57 @@
             case "zh-TW":
                 return Locale.TRADITIONAL_CHINESE;
             default:
-                return new Locale(lang);
+                return parseLanguageTag(lang);
         }
+    }
+
+    /**
+     * Reads a code with a hyphen or underscore as language plus subtags. Without a separator the
+     * whole code is the language, exactly as before. On API 21 and later the platform parser also
+     * keeps script subtags such as "Mtei"; older devices keep a region but drop a script.
+     */
+    private Locale parseLanguageTag(String lang) {
+        String tag = lang.replace('_', '-');
+        int separator = tag.indexOf('-');
+        if (separator <= 0) {
+            return new Locale(lang);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // forLanguageTag returns a locale with an empty language for an ill-formed tag.
+            Locale parsed = Locale.forLanguageTag(tag);
+            if (!parsed.getLanguage().isEmpty()) {
+                return parsed;
+            }
+        }
+        String language = tag.substring(0, separator);
+        String subtag = tag.substring(separator + 1);
+        int next = subtag.indexOf('-');
+        if (next >= 0) {
+            subtag = subtag.substring(0, next);
+        }
+        if (isRegion(subtag)) {
+            return new Locale(language, subtag);
+        }
+        // A script subtag cannot be given to the constructor, so only the language is kept.
+        return new Locale(language);
+    }
+
+    /**
+     * A region subtag is two letters, e.g. "PT", or three digits, e.g. "419".
+     */
+    private boolean isRegion(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < subtag.length(); i++) {
+                if (!Character.isDigit(subtag.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -104,8 +155,8 @@
 
             public int compareByDisplayName(LanguageOption o1, LanguageOption o2) {
                 // Orders display names by the rules of the device language. Collections.sort is
-                // stable, so names that compare equal, such as the two Chinese locales, keep their
-                // resource order.
+                // stable, so names that compare equal, such as the two Chinese locales or a
+                // regional variant and its base language, keep their resource order.
                 Collator collator = Collator.getInstance(currentLocale);
                 return collator.compare(o1.locale.getDisplayLanguage(), o2.locale.getDisplayLanguage());
             }
